The foot measurement success dialog always shows the same hard-coded success image. Only the message and the button text can be chosen by whoever opens it. Any screen that wants this dialog with a different illustration, such as a variant for another step of the foot flow, has to copy the whole class just to swap one drawable. Callers should be able to pick the image when they create the dialog. Code that passes only the two texts must keep getting exactly the success image it shows today, so existing call sites need no change.

Right now the dialog is built through a static factory that takes two strings, `messageText` and `buttonText`. It puts them into a `Bundle` under the keys "message" and "buttonText" and sets that bundle as the fragment arguments. `onCreate` reads both back into fields. `initUI` then finds the message text, the right button and the image view inside the image-dialog layout. It sets the two texts and always calls `setImageResource(R.drawable.measurement_success_v)`. The class comment itself calls the image fixed. That is the gap: the texts are configurable, but the picture is not.

The natural way to make the image configurable is the same way the texts already work, through the arguments bundle. Fragments are recreated by the framework from their arguments, so anything kept only in a plain field set from outside would be lost on a configuration change. Putting the drawable id into the bundle next to the two strings keeps all three in step. I pass over a setter on the instance, and I pass over a constructor argument, for that reason. A setter would also break the pattern the factory establishes.

The factory gets a three-argument form that also takes an `int imageResId`. It does what the current factory does and additionally stores the id with `putInt` under "imageResId". The existing two-argument factory keeps its signature and simply forwards to the new one with `R.drawable.measurement_success_v`. One program caller creates the dialog with two strings, a headline and a message. That call keeps compiling, still resolves to the two-argument form, and still gets the success image. The comment above the `put` calls says the keys must match what `onCreate` reads. I extend it to name the new key as well, so it stays true.

On the reading side, the class gains a `protected int imageResId` field initialised to `R.drawable.measurement_success_v`. It sits beside the existing `protected String buttonText`. The initialiser covers the case where the dialog is constructed without arguments at all. In that case `onCreate` skips its `args != null` block and the texts stay null, as the existing comment says. The image is then still the success image rather than resource 0. Inside the block I read the id with `args.getInt("imageResId", imageResId)`, so a bundle that lacks the key also leaves the default in place.

Edge case: a caller passing 0 explicitly. `setImageResource(0)` would clear the image and leave an empty space above the message, which is never what this dialog wants. So after reading, if the value is 0, I fall back to the success drawable. I document that on the new factory's `imageResId` parameter. I do not try to validate that the id is really a drawable. A wrong resource id is a programming error that surfaces immediately when the dialog is shown, and there is no cheap check here that is better than the framework's own failure.

In `initUI` the only behavioural change is that `setImageResource` takes the field instead of the literal. The lookup order stays as it is: texts first, then the image view, as the inline comment says. The Javadoc of `initUI` says the message and button text are always what was sent with the class. I extend it to say the image is too, defaulting to the success image. The class comment no longer calls the image fixed, and it points at the factory as the place to choose it.

Two examples. Today, `newInstance("Done", "Next")` gives message "Done", button "Next" and `measurement_success_v`. After the change the same call gives exactly the same three things, because it forwards that drawable into the bundle. With the new form, `newInstance("Done", "Next", someDrawable)` gives message "Done", button "Next" and `someDrawable`. `newInstance("Done", "Next", 0)` gives the success image again.

Nothing else in the file needs to move. `onCreateView` still inflates via the superclass and calls `initUI`. The keys "message" and "buttonText" are unchanged, so any state already restored from a bundle with those keys still reads the same. A bundle from before the change simply has no "imageResId" key and falls back to the default. The new key is purely additive.

A test should pin down three things. First, that the two-argument factory produces arguments whose "imageResId" equals `R.drawable.measurement_success_v` while the strings stay under their old keys. Second, that the three-argument factory stores the given id unchanged. Third, that after `onCreate` the field holds the default both for a bundle without the key and for an explicit 0. A view-level check that the image view ends up with the chosen drawable would be a useful addition if the project already runs fragment tests, but the argument round trip is the essential part.

@@ -11,11 +11,14 @@
 import com.dalratro.mysizeid.view.dialogs.abs.ImageWithMessageDialog;
 
 /**
- * Shows a fixed success image with a message and one button, both texts taken from the arguments.
+ * Shows an image with a message and one button, all taken from the arguments.
+ * The image defaults to the measurement success image and can be chosen through newInstance.
  */
 public class FootFlowFootMeasurementSuccessDialog extends ImageWithMessageDialog {
 
     protected String buttonText;
+
+    protected int imageResId = R.drawable.measurement_success_v;
 
 
 
@@ -27,13 +30,26 @@
      * @return A new FootFlowFootMeasurementSuccessDialog with the given texts.
      */
     public static FootFlowFootMeasurementSuccessDialog newInstance( final String messageText,  final String buttonText) {
+        return newInstance(messageText, buttonText, R.drawable.measurement_success_v);
+    }
+
+    /**
+     * Instantiates FootFlowFootMeasurementSuccessDialog with a custom image and sets retrieved parameters to it.
+     *
+     * @param messageText - The message that will be shown in the dialog.
+     * @param buttonText  - The text of the right button.
+     * @param imageResId  - The drawable shown in the dialog; 0 falls back to the success image.
+     * @return A new FootFlowFootMeasurementSuccessDialog with the given texts and image.
+     */
+    public static FootFlowFootMeasurementSuccessDialog newInstance( final String messageText,  final String buttonText,  final int imageResId) {
         FootFlowFootMeasurementSuccessDialog footFlowFootMeasurementSuccessDialog = new FootFlowFootMeasurementSuccessDialog();
 
         Bundle args = new Bundle();
 
-        // The keys "message" and "buttonText" must match the ones read in onCreate.
+        // The keys "message", "buttonText" and "imageResId" must match the ones read in onCreate.
         args.putString("message", messageText);
         args.putString("buttonText", buttonText);
+        args.putInt("imageResId", imageResId);
 
         footFlowFootMeasurementSuccessDialog.setArguments(args);
 
@@ -51,6 +67,11 @@
             // and setText(null) then shows empty text.
             messageText = args.getString("message");
             buttonText = args.getString("buttonText");
+            // A missing key or an explicit 0 keeps the success image.
+            imageResId = args.getInt("imageResId", imageResId);
+            if (imageResId == 0) {
+                imageResId = R.drawable.measurement_success_v;
+            }
         }
     }
 
@@ -65,7 +86,8 @@
 
     /**
      * Instantiates the UI text, and image.
-     * The message and the button text are always what's been sent with the class.
+     * The message, the button text and the image are always what's been sent with the class,
+     * the image defaulting to the measurement success image.
      *
      * @param view - The current view on which the elements will be instantiated.
      */
@@ -78,6 +100,6 @@
         message.setText(messageText);
         // The image view is looked up here, after the texts are set.
         imageView = view.findViewById(R.id.dialogWithImageLayoutImage);
-        imageView.setImageResource(R.drawable.measurement_success_v);
+        imageView.setImageResource(imageResId);
     }
 }
